Simplify how buildStatsMap assembles its upload and download texts. The day upload, day download, month upload and month download strings are each put together by the same run of statements, so the method is long, its locals are told apart only by number, and any adjustment to how a usage line is worded has to be repeated four times without a slip. The wording logic should exist once. The JSON object must come out exactly as it does now: the same keys in the same order, the same texts from the same string resources, and the same failures on bad input.

Four stretches of buildStatsMap do the same thing. Each allocates a two-element Object array, asks Usage2LoadParam.formatFileSize for a Pair, reads MainApplication.instance into a Context, checks it with Intrinsics.checkNotNull, copies the first and second of the pair into the array, and calls getString with a resource id and that array. Only three things differ between them: the byte count that is formatted, the string resource, and the key under which the text is stored.

The cost is in reading and in changing the code. The locals run from objArr to objArr4, from context to context4, and up to pairFormatFileSize6, so the only way to confirm that a block is right is to match the number suffixes line by line. A block that fills objArr3 from the wrong pair would still compile and would show a plausible but wrong figure. That is a poor arrangement for four texts meant to follow one rule.

I want one private static method that holds that rule: given a string resource id and a formatted size, it returns the finished text. It takes the context from MainApplication.instance, keeps the null check, and passes the first and second of the pair to getString in that order. I call it formatUsageText. The four places then become one call each, and what remains visible there is exactly the part that varies, namely the resource and whether txBytes or rxBytes is used.

The helper takes the Pair and not the raw byte count. Taking the count would shorten the calls a little, but the Pair keeps the helper about wording alone and leaves formatFileSize called in the method the same way as for the totals. It also keeps the order of work intact: the size is formatted first, as the argument, and only then is the application instance checked, which is what every block does today.

I also consider folding a whole period into one method that takes a prefix such as day or month and builds keys like dayUpload from it. That removes slightly more text, but the keys would no longer appear as literals. Whatever reads this JSON presumably looks the values up by those names, so being able to search for monthDownload and land on the line that writes it is worth more to me than a few saved lines. The keys therefore stay spelled out in their json.put calls.

One detail needs care. The month texts use R.string.day_upload and R.string.day_download, the same resources as the day texts. It looks like a copying slip, but it may well be deliberate, since the resource probably holds just a label and a size that suit either period. Changing it would alter what users see, so the month calls keep passing the day resources. With the helper, that choice is easier to notice, because the id sits right beside monthInfo.

As an example, suppose formatFileSize returns a pair of 1.5 and GB for dayInfo.txBytes. Today objArr[0] becomes 1.5, objArr[1] becomes GB, and context.getString(R.string.day_upload, objArr) yields the text stored under dayUpload. With the helper, getString receives R.string.day_upload followed by 1.5 and GB as its variable arguments, which Java packs into an equal two-element array, so the same text lands under the same key. If monthInfo.rxBytes gives 820 and MB, monthDownload is likewise built from R.string.day_download with 820 and MB, both before and after.

Failures match too. A null dayInfo or monthInfo still throws when its field or method is first read, since those reads stay in buildStatsMap. If MainApplication.instance is null, checkNotNull still throws after the size has been formatted and before getString is reached; only the stack trace gains a frame. The signature of buildStatsMap does not move, so TrafficPreviewFragment, UiEventCollector and ComponentWidget go on calling it as they do.

Two small things follow from the extraction. The comment explaining that number and unit are handed over as format arguments belongs with the code that does so, so it moves to the helper's documentation. The pair for the month total is called pairFormatFileSize4, which makes little sense once the second and third are gone, so it becomes pairFormatFileSize2. The totals themselves keep their own lines, because they store number and unit under separate keys and never go through a format string.

A test worth having calls buildStatsMap with four distinct values for the day and month txBytes and rxBytes, and compares dayUpload, dayDownload, monthUpload and monthDownload with getString applied directly to the matching formatFileSize result. Distinct values matter, because they expose a swap of sent and received or of day and month, which is the one mistake this kind of consolidation invites. Checking that the usage keys still come in the same sequence, with monthTotal and monthTotalUnit ahead of the month texts, would cover the rest.

@@ -203,51 +203,21 @@
         json.put("dayTotal", pairFormatFileSize.getFirst());
         json.put("dayTotalUnit", pairFormatFileSize.getSecond());
 
-        // Number then unit are passed as format arguments, so the resource's format string decides
-        // how they appear, for example as a size followed by its unit.
-        Object[] objArr = new Object[2];
-        Pair pairFormatFileSize2 = Usage2LoadParam.formatFileSize(dayInfo.txBytes);
-        Context context = MainApplication.instance;
-        Intrinsics.checkNotNull(context);
-        objArr[0] = pairFormatFileSize2.getFirst();
-        objArr[1] = pairFormatFileSize2.getSecond();
-
-        String dayUpload = context.getString(R.string.day_upload, objArr);
+        String dayUpload = formatUsageText(R.string.day_upload, Usage2LoadParam.formatFileSize(dayInfo.txBytes));
         json.put("dayUpload", dayUpload);
 
-        Object[] objArr2 = new Object[2];
-        Pair pairFormatFileSize3 = Usage2LoadParam.formatFileSize(dayInfo.rxBytes);
-        Context context2 = MainApplication.instance;
-        Intrinsics.checkNotNull(context2);
-        objArr2[0] = pairFormatFileSize3.getFirst();
-        objArr2[1] = pairFormatFileSize3.getSecond();
-
-        String dayDownload = context2.getString(R.string.day_download, objArr2);
+        String dayDownload = formatUsageText(R.string.day_download, Usage2LoadParam.formatFileSize(dayInfo.rxBytes));
         json.put("dayDownload", dayDownload);
 
         // Month totals use the same number-and-unit split as the day totals, under their own keys.
-        Pair pairFormatFileSize4 = Usage2LoadParam.formatFileSize(monthInfo.getTotalBytes());
-        json.put("monthTotal", pairFormatFileSize4.getFirst());
-        json.put("monthTotalUnit", pairFormatFileSize4.getSecond());
-
-        Object[] objArr3 = new Object[2];
-        Pair pairFormatFileSize5 = Usage2LoadParam.formatFileSize(monthInfo.txBytes);
-        Context context3 = MainApplication.instance;
-        Intrinsics.checkNotNull(context3);
-        objArr3[0] = pairFormatFileSize5.getFirst();
-        objArr3[1] = pairFormatFileSize5.getSecond();
-
-        String monthUpload = context3.getString(R.string.day_upload, objArr3);
+        Pair pairFormatFileSize2 = Usage2LoadParam.formatFileSize(monthInfo.getTotalBytes());
+        json.put("monthTotal", pairFormatFileSize2.getFirst());
+        json.put("monthTotalUnit", pairFormatFileSize2.getSecond());
+
+        String monthUpload = formatUsageText(R.string.day_upload, Usage2LoadParam.formatFileSize(monthInfo.txBytes));
         json.put("monthUpload", monthUpload);
 
-        Object[] objArr4 = new Object[2];
-        Pair pairFormatFileSize6 = Usage2LoadParam.formatFileSize(monthInfo.rxBytes);
-        Context context4 = MainApplication.instance;
-        Intrinsics.checkNotNull(context4);
-        objArr4[0] = pairFormatFileSize6.getFirst();
-        objArr4[1] = pairFormatFileSize6.getSecond();
-
-        String monthDownload = context4.getString(R.string.day_download, objArr4);
+        String monthDownload = formatUsageText(R.string.day_download, Usage2LoadParam.formatFileSize(monthInfo.rxBytes));
         json.put("monthDownload", monthDownload);
 
         // Each slot is converted with JSON.toJSON and stored under a key that names it, so a
@@ -282,4 +252,15 @@
         return json;
     }
 
+    /**
+     * Builds one upload or download text from a formatFileSize result. Number then unit are passed
+     * as format arguments, so the resource's format string decides how they appear, for example as
+     * a size followed by its unit.
+     */
+    private static String formatUsageText(int formatRes, Pair size) {
+        Context context = MainApplication.instance;
+        Intrinsics.checkNotNull(context);
+        return context.getString(formatRes, size.getFirst(), size.getSecond());
+    }
+
 }
